The settings screens are only tested for a single pick made on a freshly opened screen. Several cases that users hit are untested. Nobody checks that a saved transition, font or colour is still checked in the dropdown when its screen is opened again. Nobody checks that a second pick on a reopened screen replaces the first. Nobody checks that closing the dropdown without choosing a row changes nothing and sends no theme update. The suite should cover these cases, so that a screen that forgets the saved choice, or one that applies a choice on cancel, fails a test.

Each of the three dropdown tests follows the same shape today. It opens the screen through the settings menu, uses `dropdown` to check the row count and which row is checked, uses `pick` to choose a row, and then asserts on the saved preference, the label and sometimes the broadcast. Every check of a settings screen happens inside the one instance of it that made the pick. So if a screen updated its label and the preference but read something else when it was created, the tests would not notice. The same goes for a screen that always checked row 0 no matter what was stored. The only hint that the initial state follows the preference is in the transition test, where `Preferences.setTransform(3, app())` comes before opening and `dropdown(screen, 11, 3)` expects row 3 to be checked.

The other gap is the path where the user taps the label and then closes the dropdown without choosing. `pick` is the only way any test closes the dialog, and it always goes through a row click. A screen that saved or broadcast something from a cancel or dismiss listener would pass every test we have.

The theme broadcast check is also coarse. `themeSent` walks all broadcast intents recorded on the application and returns true as soon as one carries `LauncherActivity.UPDATE_THEME`. That is enough for "a pick broadcasts". It cannot express "this action broadcast nothing more" or "a second pick broadcast again", because an earlier broadcast keeps it true for the rest of the test. I want a count. I will turn the loop into a `themeCount` helper that returns how many such intents exist. `themeSent` stays, but becomes `themeCount() > 0`, so the existing font and colour tests read and behave exactly as before.

To reopen a screen I do not want to call `settings()` again. That helper calls `Launch.addApps(3)` and `Launch.home()`, which would probably add a second batch of apps and a second home activity. It would also change `LauncherActivity.appsList`, which the transition preview counts against. A small `reopen` helper that builds the activity class from a plain `new Intent(app(), screen)` is enough. `open` already builds these screens with `Robolectric.buildActivity(screen, intent).setup().get()`, and the intent it uses only names the component. So a bare explicit intent should start them the same way, and the preferences are shared through the application context anyway.

For cancelling I add a `cancel` helper next to `pick`. It taps `R.id.txt_fontcolor` just as `dropdown` does and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `cancel()` on it, idles, and asserts it is no longer showing. This finally uses the `android.app.Dialog` import the file already has. Going through `Dialog.cancel()` rather than `dismiss()` is the stricter choice: cancel runs any cancel listener and then dismisses, so both listener paths run in one call.

In the transition test, I reopen `TransitionActivity` after the existing assertions. On the new instance the label must read "StackTransformer", and `dropdown(again, 11, 8)` must find row 8 checked and every other row unchecked. I then pick row 3 on that instance. `Preferences.getTransform` must give 3 and the label must go back to "DepthPageTransformer". That pins down that a later pick overwrites an earlier one. I do not assert the class of the pager's transformer on the reopened screen. The file only imports `StackTransformer`, and whether `onCreate` also applies the saved transformer to the preview is something I would still have to check. The label and the checked row are what the user sees, and the tests already tie both to the preference.

In the font test, after the preview cell check, I take the current `themeCount()`, reopen `FontStyleActivity`, and expect `dropdown(again, 14, 5)`. Then I pick row 9. The preference must become 9 and `themeCount()` must be larger than before. The label's typeface must be `"fonts/" + FontStyleActivity.transformValues[9] + ".ttf"`. That expectation comes from the same table the existing loop already uses to check every row's font, so I do not hard-code a font name I cannot see.

In the colour test, I reopen `FontColorActivity` and expect row 2 checked among 7. I read row 0's text colour from the adapter and pick row 0. The saved colour and the label's colour must then both equal that value. This mirrors how the existing test pairs row 2's colour, 0xFFFFEB3B, with the saved preference, without my guessing row 0's literal value.

Then come the three cancel tests. For transitions, I set 3, open through the menu and cancel. The preference must still be 3, the label must still read "DepthPageTransformer", and a fresh `dropdown(screen, 11, 3)` must still show row 3 checked. For fonts, I open through the menu and record `Preferences.getFont` and `themeCount()`, then cancel. The font must be unchanged, no new theme broadcast may appear, and the dropdown must still check the saved index. For colours, I record the saved colour, the label colour and the broadcast count, then cancel. All three must be unchanged, and the dropdown must still check row 0.

Some edge cases. The font cancel test compares against whatever `getFont` returns, not a literal. The existing font test shows row 0 checked on a fresh screen, and picking row 5 gives `getFont` 5, so the stored value is the row index and `dropdown(screen, 14, saved)` is the correct expectation. For colours the stored value is a colour, not an index, so there I keep the row-0 expectation that the current colour test already relies on for a fresh screen.

Broadcast counting must be relative. I cannot assume that opening the screens through `settings()` sends no theme broadcast. That is why the cancel tests snapshot the count after opening and compare after cancelling, and do not assert zero.

Here is an example with the font screen. Under the present lines, picking row 5 and then checking `themeSent()` gives true. A second pick of row 9 would also give true even if that second pick broadcast nothing. Under the new lines, with a count of N before reopening, the pick of row 9 must push `themeCount()` to at least N+1. A cancel after opening must leave it at exactly its earlier value.

Here is an example with transitions. With the transform set to 3, the present test checks row 3 checked, picks 8 and sees "StackTransformer", all on one instance. With the new lines, a second instance must start at "StackTransformer" with row 8 checked, and picking 3 there must store 3 again. A screen that hard-coded its starting state from a field instead of the preference would now fail.

I also update the class comment so it says the tests cover how the choices persist, not only which screens the menu opens. Nothing outside the test file changes. The helpers `dropdown`, `pick` and `open` keep their behaviour, so the existing assertions stay exactly as strict as they are now.

@@ -49,7 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
-/** The settings menu and the screens it opens. */
+/** The settings menu, the screens it opens and how their choices are kept or left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -88,17 +88,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the label and closes the dropdown again without choosing a row. */
+    private static void cancel(Activity screen) {
+        screen.findViewById(R.id.txt_fontcolor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds a fresh copy of a screen, as if the user came back to it later. */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
+    }
+
     private static String font(Typeface typeface) {
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
-    private static boolean themeSent() {
+    private static int themeCount() {
+        int count = 0;
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (LauncherActivity.UPDATE_THEME.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean themeSent() {
+        return themeCount() > 0;
     }
 
     @Test
@@ -160,6 +180,23 @@
         assertTrue(transformer.get(preview) instanceof StackTransformer);
         assertEquals(8, Preferences.getTransform(screen));
         assertEquals("StackTransformer", label.getText().toString());
+
+        TransitionActivity again = reopen(TransitionActivity.class);
+        TextView againLabel = again.findViewById(R.id.txt_fontcolor);
+        assertEquals("StackTransformer", againLabel.getText().toString());
+        pick(dropdown(again, 11, 8), 3);
+        assertEquals(3, Preferences.getTransform(again));
+        assertEquals("DepthPageTransformer", againLabel.getText().toString());
+    }
+
+    @Test
+    public void cancelledTransitionDropdownKeepsSavedTransform() {
+        Preferences.setTransform(3, app());
+        TransitionActivity screen = open(settings(), R.id.btn_transition, TransitionActivity.class);
+        cancel(screen);
+        assertEquals(3, Preferences.getTransform(screen));
+        assertEquals("DepthPageTransformer", ((TextView) screen.findViewById(R.id.txt_fontcolor)).getText().toString());
+        dropdown(screen, 11, 3);
     }
 
     @Test
@@ -178,6 +215,14 @@
         GridView grid = (GridView) ((ViewPager) screen.findViewById(R.id.container)).getChildAt(0);
         TextView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title);
         assertEquals("fonts/CutiveMono.ttf", font(cell.getTypeface()));
+
+        int sent = themeCount();
+        FontStyleActivity again = reopen(FontStyleActivity.class);
+        pick(dropdown(again, 14, 5), 9);
+        assertEquals(9, Preferences.getFont(again));
+        assertTrue(themeCount() > sent);
+        assertEquals("fonts/" + FontStyleActivity.transformValues[9] + ".ttf",
+                font(((TextView) again.findViewById(R.id.txt_fontcolor)).getTypeface()));
     }
 
     @Test
@@ -194,5 +239,37 @@
         ViewPager drawer = Robolectric.buildActivity(AllAppsActivity.class, nextStarted()).setup().get().findViewById(R.id.container);
         GridView grid = (GridView) drawer.getAdapter().instantiateItem(drawer, 0);
         assertEquals(0xFFFFEB3B, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title)).getCurrentTextColor());
+
+        FontColorActivity again = reopen(FontColorActivity.class);
+        ListAdapter againRows = dropdown(again, 7, 2);
+        int first = ((TextView) againRows.getView(0, null, null).findViewById(R.id.t1)).getCurrentTextColor();
+        pick(againRows, 0);
+        assertEquals(first, Preferences.getFontColor(again));
+        assertEquals(first, ((TextView) again.findViewById(R.id.txt_fontcolor)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledFontDropdownKeepsFontAndSendsNothing() {
+        FontStyleActivity screen = open(settings(), R.id.btn_fontstyle, FontStyleActivity.class);
+        int saved = Preferences.getFont(screen);
+        int sent = themeCount();
+        cancel(screen);
+        assertEquals(saved, Preferences.getFont(screen));
+        assertEquals(sent, themeCount());
+        dropdown(screen, 14, saved);
+    }
+
+    @Test
+    public void cancelledColourDropdownKeepsColourAndSendsNothing() {
+        FontColorActivity screen = open(settings(), R.id.btn_fontcolor, FontColorActivity.class);
+        TextView label = screen.findViewById(R.id.txt_fontcolor);
+        int saved = Preferences.getFontColor(screen);
+        int shown = label.getCurrentTextColor();
+        int sent = themeCount();
+        cancel(screen);
+        assertEquals(saved, Preferences.getFontColor(screen));
+        assertEquals(shown, label.getCurrentTextColor());
+        assertEquals(sent, themeCount());
+        dropdown(screen, 7, 0);
     }
 }
